The country-selection callback writes the chosen country, or the error message, to its country layout and tells nobody else. A screen whose other fields depend on the country, such as a postal code, cannot learn from this callback that the selection was made, changed or cleared. Let whoever builds the callback optionally ask to be told of the selected country, or of its absence, once the layout is up to date. Being told the same outcome twice in a row is unwanted. Callbacks built the way they are today must behave exactly as before.

The kind 7 branch is a dead end for information. It casts the argument to mg.c_2?, takes the layout from extra, passes selected?.A to setSelectedCountryCode, and then either removes the error or shows the message held in payload. After that it returns Unit. Everything it learns about the selection ends up in the layout, and nothing goes to the code that built the callback.

That matters on an address form, because a country is rarely an isolated field. The postal code and region rules probably hang on it, and a form that wants to refresh them has to poll the layout or wrap this callback in another one. Wrapping is possible, since the class is a Function1, but each wrapper would then have to work out for itself whether the selection really changed. The callback is the one place that sees each outcome it is given, so the notification belongs here.

The natural entrance is the constructor that takes the layout and the error message. It is already the typed way to build kind 7, and it delegates to this(7, errorMessage, layout). I give it a third parameter, onCountryChange, of type ((mg.c_2?) -> Unit)? with null as the default. A Kotlin call with two arguments keeps compiling and gets no listener. I also mark the constructor @JvmOverloads, so the two-argument form still exists as a real JVM constructor for any Java code that uses it.

The alternative that the class suggests is a third untyped slot next to payload and extra. I decide against it. The header comment already says that mismatched arguments fail with a ClassCastException only when the callback is invoked, and another Any? would widen that weakness. It would also offer every other kind an argument that it silently ignores. A private property, set in the body of the country constructor, keeps the listener typed and limited to the one kind that uses it. Kotlin runs the property initialisers before the body of a secondary constructor, so the null initial value does not overwrite the listener.

Packing the message and a listener together into payload is another option, but payload is cast directly to String when the selection is null. Changing what it holds would break anyone who builds kind 7 through the general constructor with a plain string. Leaving payload and extra alone means that such an instance still works, simply without a listener.

Next comes the question of when to call. A country field can plausibly be evaluated more than once for the same choice, for instance when an item is picked and again when focus leaves the field. Reapplying the same code and error state to the layout is what happens now and I leave it that way, but a listener that resets a postal code should not fire again for an unchanged country. The status helper has the same idea: its final branch compares the stored Boolean with n.a() and calls j only when they differ. I follow that precedent for the listener alone.

Remembering the last country is not enough by itself, because null is a meaningful outcome. If lastCountry starts as null and the first outcome is also null, a bare comparison would swallow it, and a form would never hear that validation found no country. So I keep a second field, countryReported, and always report the first outcome. From then on only an outcome that differs from lastCountry is passed on.

The comparison uses == on the whole mg.c_2 value and not on its A field. The listener receives the whole value, so the whole value is what should count as changed. This relies on mg.c_2 having value equality, which is probable but still has to be checked. If it compares by identity, a rebuilt country list could cause one extra report for the same country, which is harmless but not ideal.

Order matters in two places. The listener runs after the code and the error state have been set, so anything it reads from the layout is already current, and an exception thrown by it cannot leave the layout half updated. Inside the report, both fields are stored before the listener is invoked. If the listener makes the field validate again with the same outcome, the nested call finds nothing new and stops instead of recursing. The cost is that a listener which throws is not told again about that same outcome, and I accept that. The exception itself travels to whoever invoked the callback.

Take a callback built with the message "Choose a country" and a listener, and feed it a value canada, then canada again, then null, then null. Under the present code, where no listener can be given, each canada sets the code to canada.A and removes the error, and each null sets the code to null and shows "Choose a country". Under the new code the layout gets exactly those same calls, and the listener hears canada once and null once. The second canada and the second null are recognised as repeats.

A second input shows why the flag is needed. A fresh callback with a listener receives null as its very first argument. The layout shows the message as it does today, countryReported is still false, so the listener is called with null and the flag becomes true. Another null is then silent. Choosing canada afterwards differs from the stored null and is reported.

As for shape, I move the layout work out of the when branch into a private helper, onCountry, and put the reporting into another, reportCountry. The branch for kind 7 then only casts its argument, delegates and returns Unit, just as the error and status kinds pass their work to handleError and onStatus. Both helpers are private, since nothing outside has a reason to call them. The layout calls keep their order and their arguments, and the cast of the argument still comes before the cast of extra.

A few comments need to follow. The header explains which kinds go through which helper, so it should mention the country path and its listener. The comment above the class should say that country selection is now the one kind with state of its own. The constructor documentation has to state that the listener is optional, that it receives null for a cleared selection, and that repeats are skipped, because these are the things a caller relies on.

Tests should record the listener calls for the sequence canada, canada, null, null and expect exactly two, and should check that a first null is reported. One case should read the layout from inside the listener to pin the order, and another should call back into the same callback with the same value to show that it does not recurse. Finally, a callback built with only the layout and message should set the same code and error state as before, for both a null and a non-null selection.

@@ -3,7 +3,8 @@
  * argument to whatever the chosen kind expects, so a mismatched kind and arguments fails with a
  * ClassCastException only when invoked. Error kinds go through handleError and status kinds
  * through onStatus, which switch on kind again; kind 2 and any kind above 9 reach the final branch
- * of those helpers.
+ * of those helpers. Country selection goes through onCountry, which also tells the listener given
+ * to the country-selection constructor, if there is one, when the outcome changes.
  */
 package app.payment.flow
 
@@ -24,7 +25,8 @@
 import app.payment.flow.k3_2
 import app.payment.flow.o1_2
 
-// Several one-argument lambdas share this class; kind selects the body that runs.
+// Several one-argument lambdas share this class; kind selects the body that runs. Only country
+// selection keeps state of its own: the last outcome it reported to its listener.
 class FlowLambda(
     val kind: Int,
     val payload: Any?,
@@ -33,9 +35,26 @@
 
     /**
      * Builds the country-selection callback (kind 7), with the error message as payload and the
-     * layout as extra.
-     */
-    constructor(layout: CountryTextInputLayout, errorMessage: String) : this(7, errorMessage, layout)
+     * layout as extra. onCountryChange is optional; it receives the selected country, or null for
+     * a cleared selection, after the layout is updated, and is not called again for an outcome
+     * equal to the last one it received.
+     */
+    @JvmOverloads
+    constructor(
+        layout: CountryTextInputLayout,
+        errorMessage: String,
+        onCountryChange: ((mg.c_2?) -> Unit)? = null,
+    ) : this(7, errorMessage, layout) {
+        countryListener = onCountryChange
+    }
+
+    // Set only by the country-selection constructor.
+    private var countryListener: ((mg.c_2?) -> Unit)? = null
+
+    // The outcome last passed to countryListener. It is null before the first report as well as
+    // after a cleared selection; countryReported tells the two apart.
+    private var lastCountry: mg.c_2? = null
+    private var countryReported = false
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -99,18 +118,7 @@
             }
 
             7 -> {
-                val selected = p1 as mg.c_2?
-                val view = extra as CountryTextInputLayout
-                // A null selection clears the country code and shows the message from payload; a
-                // non-null one passes its A field and removes any error.
-                view.setSelectedCountryCode(selected?.A)
-                if (selected != null) {
-                    view.setError(null)
-                    view.setErrorEnabled(false)
-                } else {
-                    view.setError(payload as String)
-                    view.setErrorEnabled(true)
-                }
+                this.onCountry(p1 as mg.c_2?)
                 return Unit
             }
 
@@ -171,6 +179,24 @@
     }
 
     /**
+     * Applies the outcome of kind 7 to the layout in extra. A null selection clears the country
+     * code and shows the message from payload; a non-null one passes its A field and removes any
+     * error. The listener is told last, so it finds the layout already up to date.
+     */
+    private fun onCountry(selected: mg.c_2?) {
+        val view = extra as CountryTextInputLayout
+        view.setSelectedCountryCode(selected?.A)
+        if (selected != null) {
+            view.setError(null)
+            view.setErrorEnabled(false)
+        } else {
+            view.setError(payload as String)
+            view.setErrorEnabled(true)
+        }
+        this.reportCountry(selected)
+    }
+
+    /**
      * Kind 5 closes the stream in extra and passes any close failure to l4_2.o0 instead of
      * rethrowing; kind 9 removes the runnable in extra from C of payload; every other kind hands
      * extra to f of payload.
@@ -225,4 +251,20 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of kind 7 to countryListener, if there is one. The first outcome is
+     * always reported, null included; later ones only when they differ from the last report.
+     */
+    private fun reportCountry(selected: mg.c_2?) {
+        val listener = countryListener ?: return
+        if (countryReported && selected == lastCountry) {
+            return
+        }
+        // Stored before the call, so a listener that triggers the same selection again does not
+        // recurse.
+        countryReported = true
+        lastCountry = selected
+        listener.invoke(selected)
+    }
 }
